Callers often hold the IV, and sometimes the reserved bytes, inside a larger buffer, such as a received frame or a block that begins with the IV. Today the symmetric-mode parameters accept only whole arrays. Each caller must cut out the range first, and a careless cut with Arrays.copyOfRange pads past the end with zeros instead of failing. The parameters should accept an offset and length into a larger array, for both the builder and the setters. They should keep their own copy of that range and reject a range that does not fit the source.

The class holds the inputs for a symmetric operation: three ints for key type, data mode and direction, plus two byte arrays, the IV and a reserved array called RFU. There are two ways to fill it. The Builder copies whatever array it is handed with Arrays.copyOf at the array's full length, and it ignores null. The plain setters store the caller's reference as it is. Either way, the IV and RFU must arrive as an array that holds exactly those bytes and nothing else.

That is awkward for the most common source of an IV. In many protocols the IV travels at a fixed position inside a larger buffer, and the same is likely true of any reserved block. A caller holding such a buffer has to slice it before passing it in. The builder then copies the slice a second time. The slicing is also the easy place to get things wrong. Arrays.copyOfRange does not reject an end index past the array; it pads the result with zeros. A short or truncated frame therefore produces an IV whose tail is silently zero, and the cipher runs with that wrong IV instead of failing. I want the class itself to take a range and to check it properly.

The feature is an offset-and-length form for both arrays, on the Builder and on the setters. All four forms share one private static helper, copyRange, that does the slicing. It returns null for a null source. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than src.length minus length. Otherwise it returns Arrays.copyOfRange(src, offset, offset + length). Checking offset against src.length minus length, rather than offset plus length against src.length, avoids int overflow. Both values are already known to be non-negative by then, so the subtraction is safe, and offset plus length cannot exceed the array length when the copy is made. The exception message states offset, length and array length so a bad frame is easy to diagnose.

Here is an example. The buffer is 24 bytes and the IV sits at offset 8 with length 8. Today the caller writes something like Arrays.copyOfRange(buf, 8, 16) and then calls iv on the builder, which makes a second copy. With the new overload, iv(buf, 8, 8) yields an 8-byte array holding bytes 8 through 15, copied once. Now take a truncated case with offset 20 and length 8 on the same 24-byte buffer. Today's hand-rolled copyOfRange(buf, 20, 28) returns 8 bytes, the last 4 of them zero. The new overload throws IndexOutOfBoundsException with the text "offset 20, length 8, array length 24", and no object is configured with a padded IV.

I keep the existing null rules for each entry point rather than invent a new one. The Builder's single-array iv and RFU ignore null and keep the previous value. The new Builder overloads do the same, guarded by the same `if(iv != null){` shape the file already uses. A null source with any offset and length is therefore a no-op and is not bounds-checked. The single-array setters store null when given null. The range setters pass null through copyRange and also store null, so setIv(null, 0, 0) clears the IV exactly as setIv(null) does. A length of zero is legal as long as offset is not past the end, and it yields an empty array. That matches what AlgorithmManager already substitutes when the IV or RFU is missing.

I considered changing the single-array setters to copy as well, which would make the class uniform. That changes behaviour callers may rely on, though. AlgorithmManager calls setIv and setRFU with fresh empty arrays, and some caller might fill an array after setting it. The file's header comment states plainly that setters store references, so I leave them alone. The new range setters, on the other hand, cannot keep a reference to part of an array, so copying is their only sensible behaviour. I say so in the header comment, which I reword to say that only the single-array setters store references and that a range is always copied.

I also considered making the Builder overloads the only addition and skipping the setters. The setters are the path AlgorithmManager itself uses to patch a missing IV, though, and other callers probably reuse one instance and change the IV per call. Leaving the setters without a range form would keep the slicing problem there. Offering both keeps the two ways of filling the object in step.

Overloading by arity keeps every existing call resolving as before. A call with one byte[] argument still binds to setIv(byte[]), setRFU(byte[]), iv(byte[]) or RFU(byte[]). The three-argument forms are new signatures and cannot capture any current call. Nothing on the getters changes, and neither does the field layout, the private constructor or what AlgorithmManager receives from getIv and getRFU. The constructor comment still holds, since the builder's arrays remain copies of the caller's input.

The helper lives in the outer class as a private static method. The Builder is a static nested class of the same type and can call it directly, so no duplicate is needed inside the Builder. Arrays is already imported, so no import changes. The Builder overloads name their first parameter iv and RFU, like the existing Builder methods, and assign to this.iv and this.RFU, matching the surrounding style.

The field comment on mIv says the IV stays null unless the builder or setIv supplies one. That is still accurate, since the new ways of supplying an IV are a builder method and a setIv overload. The Builder's iv comment says a non-null IV is copied at its full length. That describes the single-array method it sits on and remains true, while the overload gets its own comment stating that it copies the given range and ignores null in the same way.

A test should pin down several cases. A valid range copies exactly the selected bytes. Mutating the source buffer afterwards does not change the object for either the Builder or the setter form. A range running one byte past the end throws rather than padding. A negative offset and a negative length each throw. An offset equal to the array length with length zero gives an empty array. A null source leaves the Builder's previous IV in place but clears the IV through the setter. It should also check that the one-argument setters still keep the caller's reference, so that the behaviour the header comment promises is preserved.

I do not touch the direction and data-mode fields. They are validated later by the manager, and they have nothing to do with slicing.

@@ -1,7 +1,8 @@
 /*
  * Holds symmetric-algorithm parameters: key index, data mode, direction, IV and a reserved array.
- * It is built with a Builder, which copies the arrays it is given. The setters and getters then
- * store and return references directly.
+ * It is built with a Builder, which copies the arrays it is given. The single-array setters and
+ * the getters then store and return references directly. The IV and reserved array can also be
+ * taken from a range of a larger buffer; such a range is always copied.
  */
 package com.sunmi.api.bean;
 
@@ -50,8 +51,30 @@
         this.mIv = mIv;
     }
 
+    /**
+     * Stores a copy of length bytes of src starting at offset. A null src clears the IV, like
+     * setIv(null).
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+     *                                   the end of src
+     */
+    public void setIv(byte[] src, int offset, int length) {
+        this.mIv = copyRange(src, offset, length);
+    }
+
     public void setRFU(byte[] mRFU) {
         this.mRFU = mRFU;
+    }
+
+    /**
+     * Stores a copy of length bytes of src starting at offset. A null src clears the reserved
+     * array, like setRFU(null).
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+     *                                   the end of src
+     */
+    public void setRFU(byte[] src, int offset, int length) {
+        this.mRFU = copyRange(src, offset, length);
     }
 
     public int getKeyType() {
@@ -72,6 +95,22 @@
 
     public byte[] getRFU() {
         return mRFU;
+    }
+
+    /**
+     * Copies length bytes of src starting at offset. Returns null when src is null. Unlike
+     * Arrays.copyOfRange, a range that runs past the end of src is rejected instead of being
+     * padded with zeros.
+     */
+    private static byte[] copyRange(byte[] src, int offset, int length) {
+        if (src == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + src.length);
+        }
+        return Arrays.copyOfRange(src, offset, offset + length);
     }
 
     /**
@@ -117,11 +156,37 @@
             return this;
         }
 
+        /**
+         * Copies length bytes of iv starting at offset. A null iv is ignored, as in iv(byte[]).
+         *
+         * @throws IndexOutOfBoundsException if offset or length is negative or the range runs
+         *                                   past the end of iv
+         */
+        public Builder iv(byte[] iv, int offset, int length) {
+            if(iv != null){
+                this.iv = copyRange(iv, offset, length);
+            }
+            return this;
+        }
+
         public Builder RFU(byte[] RFU) {
             if(RFU != null){
                 // Same rule as iv: null is ignored, and a non-null value is copied at its full
                 // length.
                 this.RFU = Arrays.copyOf(RFU, RFU.length);
+            }
+            return this;
+        }
+
+        /**
+         * Copies length bytes of RFU starting at offset. A null RFU is ignored, as in RFU(byte[]).
+         *
+         * @throws IndexOutOfBoundsException if offset or length is negative or the range runs
+         *                                   past the end of RFU
+         */
+        public Builder RFU(byte[] RFU, int offset, int length) {
+            if(RFU != null){
+                this.RFU = copyRange(RFU, offset, length);
             }
             return this;
         }
